A port-in number check that is still running can overwrite what the user has done since. Resetting the validation state during a check does not last: the late answer replaces it with success or an error. Submitting again lets two checks compete, and the slower one wins. If the number is changed while its check runs, the answer for the old number is applied to the new one, so an unchecked number can pass as accepted. Only the latest check should count, a reset should hold, and an answer for a number no longer in the field should leave the state idle.

Today validatePortInMsisdn sets validationState to Loading, launches a coroutine in viewModelScope and forgets about it. Nothing keeps hold of the launched work, so once it is under way there is no means of stopping it or telling it that it is out of date. When the use case answers, the coroutine writes Success or Error unconditionally. resetValidationState only assigns Idle, which is correct when nothing is running and merely temporary when something is.

The second half of the problem is the number itself. The coroutine passes msisdn.value to the use case, and when the answer comes back it never asks whether the field still holds that value. Take 0470123456 submitted, then the last digit changed to 7 while the check runs. If the use case returns true, the present lines set Success while the field reads 0470123457, which nobody has checked. If it returns false, the inline rejection text lands on 0470123457 instead. Whatever follows Success probably reads the field, so the first case matters most.

I want two guards because there are two different ways to be out of date. Keeping the running Job lets a reset or a new submission cancel it, which covers the explicit actions. Reading the number once before launching, and comparing it with the field when the answer arrives, covers the quiet case where the user just types. With the same example, the new lines find 0470123457 in the field against 0470123456 submitted, and set Idle with no inline error, so the user can submit the new number.

I considered ignoring a submission while the state is Loading. That stops two checks competing, but it also refuses a corrected number until the old answer arrives, which is the wrong one to wait for. Replacing the running check is simpler and always favours the latest intent. The cost is that pressing twice with the same number starts the request again, as it already does. The screen tests for Loading, probably to show progress, so that should be rare.

Cancelling brings its own trap. The existing catch takes every Exception, and a cancelled coroutine surfaces as a CancellationException, so cancellation alone would log it and set the generic error straight after a reset. Rethrowing every CancellationException looks tidy, but a timeout raised by withTimeout is also one, and if the use case ever uses that, the state would stay on Loading forever. Calling ensureActive first in the catch asks the right question: if this job was cancelled it throws and nothing is written, otherwise the exception is logged and shown as now.

I also call ensureActive right after the use case returns. A use case that does not cooperate with cancellation can still hand back a normal result, and that result must not reach the state either. The CancellationException thrown there passes through the same catch, where the second call throws again, so the coroutine ends without touching anything.

Some behaviour I leave alone on purpose. A genuine failure still gives the generic error even if the number has changed meanwhile, since that message says nothing about a particular number. A submission that fails the local check still returns early and does not stop a running check; if the field has changed, that check ends in Idle by the comparison. One thing to check is that msisdn.value yields the same text for the same digits, which is probably so; if it did not, the worst outcome is Idle and another press.

The screen calls resetValidationState and validatePortInMsisdn without arguments, and both keep their signatures. Tests should use a use case whose answer can be held back. They should pin down that a reset during Loading stays Idle after the answer, that a second submission decides the outcome whichever finishes first, that a changed number yields Idle without an inline error for both answers, and that a timeout in an active check still yields the generic error.

@@ -2,7 +2,9 @@
  * Holds the phone-number form field and runs a port-in check through the use case, exposing
  * progress as observable Compose state. validatePortInMsisdn checks the field locally first and
  * only then calls the use case in viewModelScope, moving validationState from Idle through Loading
- * to Success or Error. resetValidationState returns it to Idle.
+ * to Success or Error. Only the latest check may report: a new check replaces a running one, and
+ * resetValidationState stops it and returns the state to Idle. An answer for a number that is no
+ * longer in the field is dropped, which also returns the state to Idle.
  */
 package co.selrania.base.mobileonboarding.msisdnportin
 
@@ -18,6 +20,8 @@
 import co.selrania.base.core.util.ErrorMessageRes
 import co.selrania.base.domain.usecases.simOrder.ValidatePortInMsisdnUseCase
 import co.selrania.base.mobileonboarding.core.MyBaseFormFieldContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MsisdnPortInViewModel(
@@ -37,6 +41,12 @@
     var validationState by mutableStateOf<State>(State.Idle)
         private set
 
+    /**
+     * The most recently started check. It is kept so that a reset or a new check can stop it before
+     * it reports.
+     */
+    private var validationJob: Job? = null
+
     fun isInputValid(): Boolean {
         return msisdn.isValid()
     }
@@ -48,11 +58,20 @@
         if (!isInputValid()) {
             return
         }
+        // Read once, so that the answer stays tied to the number that was sent, even if the user
+        // changes the field while the check runs.
+        val submittedMsisdn = msisdn.value
+        validationJob?.cancel()
         validationState = State.Loading
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             try {
-                val result = validatePortInMsisdnUseCase.execute(msisdn.value)
-                if (result) {
+                val result = validatePortInMsisdnUseCase.execute(submittedMsisdn)
+                // The use case may return normally even though this check was stopped meanwhile.
+                ensureActive()
+                if (msisdn.value != submittedMsisdn) {
+                    // Neither acceptance nor rejection says anything about the number now entered.
+                    validationState = State.Idle
+                } else if (result) {
                     validationState = State.Success
                 } else {
                     // A rejected number is shown inline on the field with a null Error message;
@@ -61,6 +80,9 @@
                     validationState = State.Error()
                 }
             } catch (e: Exception) {
+                // Throws again if this check was stopped, so it leaves the state alone. A timeout
+                // inside the use case keeps the job active and is still reported as an error.
+                ensureActive()
                 ExceptionLogger.logException(e)
                 validationState = State.Error(ErrorMessageRes.generic)
             }
@@ -68,6 +90,9 @@
     }
 
     fun resetValidationState() {
+        // Without this, the late answer of a running check would undo the reset.
+        validationJob?.cancel()
+        validationJob = null
         validationState = State.Idle
     }
 
